When the voting layout inflates to something other than the binding type we expect, the log says nothing about which layout was involved or what came back. The voting screen just fails, possibly some way from the cause. Please leave one clear error entry in the log for that situation, with enough detail to diagnose it. What callers receive or have thrown at them must stay the same.

The four-argument inflate passes R.layout.layout_voting to ViewDataBinding.inflateInternal and casts whatever comes back straight to BaseVotingBinding. The result is never looked at, so there are two ways to go wrong without a useful trace. If the result is another binding type, the cast throws a ClassCastException that names two classes but neither the layout nor the arguments. If the result is null, the cast succeeds, because a null reference can be cast to anything, and null goes back to the caller. The library probably returns null when no binding is registered for a layout; that should be checked against the data binding version in use.

The null case is the more awkward one. VotingPlayer inflates through the three-argument overload and then sets an adapter on optionsGrid, so a missing binding most likely shows up there as a null failure in the player code, not here. The inflate method is the only point that knows the layout, the parent and the raw result together, so the diagnosis belongs here. The overload forwards to the four-argument form, so one check covers both entry points.

I keep the raw result in a ViewDataBinding local, test it with instanceof, and call a small private helper that writes a single Log.e line when the test fails. Then the same cast runs as before. I considered throwing a more descriptive exception, but that would turn a null return into a throw and change the exception type in the other case, which callers would notice. Catching the ClassCastException to log it would miss null entirely. The instanceof test is false for null as well as for a foreign type, so it catches both. A normal inflation logs nothing, which keeps the log quiet.

Take a FrameLayout parent, attachToRoot false and a null result. Today the method returns null and writes nothing. With the check it still returns null, but first logs "layout_voting did not inflate to a BaseVotingBinding: got no binding, root=android.widget.FrameLayout, attachToRoot=false". If the result is some other ViewDataBinding subclass, the entry holds that class name in place of "no binding", and the ClassCastException follows as it does now. A null parent needs care, since the helper asks the parent for its class; it prints "none" there. I write the layout name as plain text, because the resource is fixed in this method and a lookup could itself fail while reporting a failure.

A test should pin three things: a correct binding is returned with no error entry, a null result is returned as null with exactly one entry, and a foreign binding gives one entry followed by ClassCastException. Local JVM tests need android.util.Log stubbed for the failing paths. The comment on inflate should mention the log entry and the null case, since it currently speaks only of the cast. The entry carries only class names and a flag, so no question content reaches the log.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class BaseVotingBinding extends ViewDataBinding {
+    private static final String TAG = "BaseVotingBinding";
+
     public final AppCompatButton buttonPrimary;
     public final AppCompatButton buttonSecondary;
     public final Button cancelButton;
@@ -124,13 +127,30 @@
     /**
      * inflateInternal inflates layout_voting into root, attaching it only when attachToRoot is
      * true. The cast throws ClassCastException if the layout's generated binding is not a
-     * BaseVotingBinding.
+     * BaseVotingBinding. A missing binding passes the cast and is returned as null. Both cases are
+     * logged as an error first.
      */
     @Deprecated
     public static BaseVotingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
             Object component) {
-        return (BaseVotingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_voting, root,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_voting, root,
                 attachToRoot, component);
+        // Also true for null, which the cast below would let through silently.
+        if (!(binding instanceof BaseVotingBinding)) {
+            logUnexpectedBinding(binding, root, attachToRoot);
+        }
+        return (BaseVotingBinding) binding;
+    }
+
+    /**
+     * Writes one error line saying what layout_voting inflated to and with which arguments. It only
+     * reports: the outcome for the caller is left to inflate.
+     */
+    private static void logUnexpectedBinding(ViewDataBinding binding, ViewGroup root, boolean attachToRoot) {
+        String actual = binding == null ? "no binding" : binding.getClass().getName();
+        String parent = root == null ? "none" : root.getClass().getName();
+        Log.e(TAG, "layout_voting did not inflate to a BaseVotingBinding: got " + actual
+                + ", root=" + parent + ", attachToRoot=" + attachToRoot);
     }
 
     /**
